On the platform binding settings screen, a bound Sina, QQ or Renren account cannot be swapped for another in one step. Tapping a bound row only shows the "already registered" alert. To switch, the user has to find the unbind button, confirm, and then tap the row again to reach the login. Please let a long press on a bound row offer to replace that account. After the user confirms, the current binding should be cleared exactly as the unbind button clears it, and that platform's login should open. Short taps and the unbind buttons should behave as they do today.

Today each platform row has two controls. One is the TextView (tvSina, tvQQ, tvRenren), whose tap either starts a login or, if the account is already bound, shows the setting_isregistered alert. The other is a Button (btnSina, btnQQ, btnRenren) that resume makes visible only while an account is bound. The button asks through DialogUtil.confirm with setting_delregistered and then clears the binding in yesListenerSina, yesListenerQQ or yesListenerRenren.

So switching accounts is a three-step dance. For a bound Sina account whose stored model has an access token id of "abc", a tap on tvSina gets the alert and nothing else. The user has to press btnSina, confirm, and then tap tvSina again. That second tap only works because yesListenerSina reloads sinaUser from SPM after clearing it, so the tvSina check no longer sees "abc". The screen already has every piece needed for a switch. It just never chains them together.

The need is a shortcut that rests on what the screen already does. A long press on a bound row asks for confirmation. On yes, the binding is dropped by the very same steps the unbind button takes, and then the same login the tap would have opened for an unbound row is started. Nothing new has to be learned about SPM or the Renren client. The behaviour is just a composition of the two existing paths.

I considered changing the short tap on a bound row to offer the switch instead of the alert. That alters what users already get from a tap, and the task asks that taps stay as they are. Another option is a separate "switch" button per row, but that needs new layout ids and strings that don't exist. A long click needs neither. View.OnLongClickListener is nested in View, which the file already imports, so the activity can implement it next to View.OnClickListener. initViews registers the three text views for it the same way it registers them for clicks.

For the confirmation text, I reuse R.string.setting_delregistered with the existing noListener for cancel. The rebind really does start by deleting the current registration, so that question is honest about the first thing that happens. It also means no resource has to be added. Cancelling leaves everything untouched, just as cancelling the unbind button does today.

To keep both paths clearing a binding identically, I move the bodies of the three yes listeners into private methods: unbindSina, unbindQQ and unbindRenren. The yes listeners call them, and three new confirm listeners (rebindListenerSina, rebindListenerQQ, rebindListenerRenren) call them before starting the login. unbindSina keeps every step yesListenerSina has now. It hides btnSina, calls SPM.setSinaUser with only the key, reloads sinaUser from SPM and prints the syso line. unbindQQ does the QQ equivalent. unbindRenren hides btnRenren and calls renren.logout on the client that resume created. The comment that explained the reload moves with the code and now also mentions the long press, since that check reads the same field.

After unbinding, the Sina and QQ rebind listeners call startActivity with OAuthActivity and QQLogin respectively. These are the same intents the tap branch uses for an unbound row, so returning from the login refreshes the buttons through onResume, as now. The Renren rebind listener builds a RenRenLogin and calls Login(handler), like the tap branch. The handler's R.id.tvRenren case then runs resume, which builds a fresh Renren client and re-checks isSessionKeyValid.

onLongClick decides per row whether the account counts as bound. For Sina and QQ I use the same condition resume uses, the model being non-null and its access token id not equal to "". That is slightly stricter than the tap branch, which dereferences sinaUser without a null check. I leave the tap branch alone because that behaviour is not part of this task. For Renren the condition is renren.isSessionKeyValid(), the same call both resume and the tap branch make. Since onResume runs resume before any input can reach the view, sinaUser, qqUser and renren are already set when a long press arrives.

When the row is bound, onLongClick shows the dialog and returns true, so the press is consumed and no click follows. When it is not bound, it returns false. Android then treats the release as an ordinary click, and onClick starts the login exactly as a tap would. So a long press on an unbound row is not a dead gesture, and the tap path keeps its single owner.

Take the Sina example again with the stored token id "abc". Today a long press on tvSina does nothing special and the release is treated as a tap, which shows the setting_isregistered alert. With the change, the long press shows the setting_delregistered confirm. On yes, btnSina becomes GONE, SPM.setSinaUser clears the stored model under "spm_sina" plus the VIP id, and sinaUser is reloaded. Then OAuthActivity opens. When the user comes back, resume shows btnSina only if the new login stored a non-empty token id.

Now an unbound QQ row, where qqUser's access token id is "". Today a long press ends as a tap and opens QQLogin. With the change, onLongClick sees the empty id, returns false, and the tap still opens QQLogin. The result is identical. Pressing "no" in the confirm on a bound row routes to noListener, whose body is empty, so nothing changes either.

Callers see no difference in what they rely on. The class keeps its name and public listeners, resume is untouched, and the yes listeners keep their names and effects. Building the activity with Robolectric and calling setup() still succeeds, because registering a long-click listener in initViews changes nothing about creation or resume. The file header comment gains a sentence about the long press, since it currently lists only taps and the unbind buttons.

A test should pin three things. A long click on tvSina with no stored Sina model returns false and starts no dialog. With a stored model whose token id is non-empty, performLongClick returns true and a confirm dialog is shown. After confirming, the stored Sina model is cleared and the next started activity is OAuthActivity. The equivalent QQ case should assert QQLogin. For Renren it is enough to check that a valid session leads to the dialog and that confirming hides btnRenren.

@@ -1,6 +1,8 @@
 /*
  * Shows Sina, QQ and Renren rows. Tapping a row's text starts a login, and a visible button offers
- * to unbind that account. Bindings are re-read in resume, which onResume calls, so coming back
+ * to unbind that account. Long-pressing a bound row's text offers to replace that account: once
+ * confirmed it is unbound as the button would do and the login opens at once. Bindings are
+ * re-read in resume, which onResume calls, so coming back
  * from a login screen refreshes which unbind buttons show. Sina and QQ bindings come from SPM
  * under a key built from the current user's VIP id, and Renren's comes from the session held by a
  * Renren client; the Renren login reports back through the handler, which runs resume again.
@@ -34,7 +36,8 @@
 
 import weibo4android.OAuthActivity;
 
-public class Setting_WeiBoActivity extends BaseActivity implements View.OnClickListener {
+public class Setting_WeiBoActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private TextView tvSina;
 	private TextView tvQQ;
@@ -62,10 +65,13 @@
 	private void initViews() {
 		tvSina = (TextView) this.findViewById(R.id.tvSina);
 		tvSina.setOnClickListener(this);
+		tvSina.setOnLongClickListener(this);
 		tvQQ = (TextView) this.findViewById(R.id.tvQQ);
 		tvQQ.setOnClickListener(this);
+		tvQQ.setOnLongClickListener(this);
 		tvRenren = (TextView) this.findViewById(R.id.tvRenren);
 		tvRenren.setOnClickListener(this);
+		tvRenren.setOnLongClickListener(this);
 		btnSina = (Button) this.findViewById(R.id.btnSina);
 		btnSina.setOnClickListener(this);
 		btnQQ = (Button) this.findViewById(R.id.btnQQ);
@@ -158,6 +164,37 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on a bound row offers to switch to another account, using the same bound
+		// checks as resume. An unbound row returns false, so the press ends as a normal tap and
+		// onClick starts the login as usual.
+		switch (v.getId()) {
+		case R.id.tvSina:
+			if (sinaUser != null && !sinaUser.getAccessToken_id().equals("")) {
+				DialogUtil.confirm(self, self.getString(R.string.setting_delregistered), new rebindListenerSina(),
+						new noListener());
+				return true;
+			}
+			break;
+		case R.id.tvQQ:
+			if (qqUser != null && !qqUser.getAccessToken_id().equals("")) {
+				DialogUtil.confirm(self, self.getString(R.string.setting_delregistered), new rebindListenerQQ(),
+						new noListener());
+				return true;
+			}
+			break;
+		case R.id.tvRenren:
+			if (renren.isSessionKeyValid()) {
+				DialogUtil.confirm(self, self.getString(R.string.setting_delregistered), new rebindListenerRenren(),
+						new noListener());
+				return true;
+			}
+			break;
+		}
+		return false;
+	}
+
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -181,17 +218,71 @@
 
 	}
 
+	private void unbindSina() {
+		// Hides the button at once, calls SPM.setSinaUser with only the key, then reloads
+		// sinaUser so that a later tvSina tap or long press checks the stored value rather than
+		// the old model.
+		btnSina.setVisibility(View.GONE);
+		SPM.setSinaUser(self, "spm_sina" + SPM.getUser(self, "spm_user").getVipId());
+		sinaUser = SPM.getSinaUser(self, "spm_sina" + SPM.getUser(self, "spm_user").getVipId());
+		syso("新浪会员--=" + sinaUser.getAccessToken_id());
+	}
+
+	private void unbindQQ() {
+		// Same steps for QQ; reloading qqUser keeps the tvQQ checks in step with storage.
+		btnQQ.setVisibility(View.GONE);
+		SPM.setQQUser(self, "spm_qq" + SPM.getUser(self, "spm_user").getVipId());
+		qqUser = SPM.getQQUser(self, "spm_qq" + SPM.getUser(self, "spm_user").getVipId());
+	}
+
+	private void unbindRenren() {
+		// Hides the button and logs out the Renren client created in resume; the next resume
+		// checks its session key again.
+		btnRenren.setVisibility(View.GONE);
+		renren.logout(self);
+	}
+
+	/**
+	 * Confirm listeners for a long press on a bound row: the current account is unbound first,
+	 * then the platform's login opens so another account can be signed in.
+	 */
+	public class rebindListenerSina implements DialogInterface.OnClickListener {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			unbindSina();
+			startActivity(new Intent(self, OAuthActivity.class));
+		}
+
+	}
+
+	public class rebindListenerQQ implements DialogInterface.OnClickListener {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			unbindQQ();
+			startActivity(new Intent(self, QQLogin.class));
+		}
+
+	}
+
+	public class rebindListenerRenren implements DialogInterface.OnClickListener {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// The handler re-runs resume when the login reports R.id.tvRenren.
+			unbindRenren();
+			RenRenLogin renrenlogin = new RenRenLogin(self);
+			renrenlogin.Login(handler);
+		}
+
+	}
+
 	public class yesListenerSina implements DialogInterface.OnClickListener {
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// Hides the button at once, calls SPM.setSinaUser with only the key, then reloads
-			// sinaUser so that a later tvSina tap checks the stored value rather than the old
-			// model.
-			btnSina.setVisibility(View.GONE);
-			SPM.setSinaUser(self, "spm_sina" + SPM.getUser(self, "spm_user").getVipId());
-			sinaUser = SPM.getSinaUser(self, "spm_sina" + SPM.getUser(self, "spm_user").getVipId());
-			syso("新浪会员--=" + sinaUser.getAccessToken_id());
+			unbindSina();
 		}
 
 	}
@@ -200,10 +291,7 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// Same steps for QQ; reloading qqUser keeps the tvQQ check in step with storage.
-			btnQQ.setVisibility(View.GONE);
-			SPM.setQQUser(self, "spm_qq" + SPM.getUser(self, "spm_user").getVipId());
-			qqUser = SPM.getQQUser(self, "spm_qq" + SPM.getUser(self, "spm_user").getVipId());
+			unbindQQ();
 		}
 	}
 
@@ -211,10 +299,7 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// Hides the button and logs out the Renren client created in resume; the next resume
-			// checks its session key again.
-			btnRenren.setVisibility(View.GONE);
-			renren.logout(self);
+			unbindRenren();
 		}
 
 	}
